The watchlist name is written with the platform's default charset but read back as UTF-8. On any runtime whose default is not UTF-8, names with non-ASCII characters come back corrupted after a save and reload. Writing should use UTF-8, the same charset reading expects.

Reading and writing handle the name's bytes differently. When reading, `fromBundleString` decodes the Base64 payload and turns the bytes into text with an explicit "UTF-8". When writing, `toBundleString` calls `source.getName().getBytes()` with no argument, so it uses whatever charset the platform defaults to. The round trip is correct only when that default happens to be UTF-8. The converter's whole job is to give back the same `WatchlistTO` it stored, so the writer should not depend on an environment setting the reader ignores.

Take the name "Café" on a runtime whose default charset is ISO-8859-1. Today the writer produces the bytes 43 61 66 E9. The reader decodes those as UTF-8, and E9 is not valid there on its own, so it returns "Caf\uFFFD". With the name encoded explicitly as UTF-8, the writer produces 43 61 66 C3 A9 and the reader returns "Café" unchanged. An ASCII name such as "Tech" gives identical bytes either way.

I fix the writer rather than the reader. The reader's explicit UTF-8 is the well-defined half, and the Android default is probably UTF-8 anyway, so names that are already saved stay readable and the stored format does not change in practice. I use `getBytes("UTF-8")` and wrap it in the same catch-and-rethrow of `UnsupportedEncodingException` that the read path uses. That keeps the two directions symmetric and in the file's existing style. The exception cannot really occur, because UTF-8 is a mandatory charset. The note about a null name or null identifier causing a `NullPointerException` is still true, so it moves inside the try block unchanged. I also make the header comment say that the name is stored as UTF-8 bytes in Base64, because that is now guaranteed rather than incidental.

A test should round-trip a `WatchlistTO` whose name contains non-ASCII characters, including one outside the BMP such as an emoji, and check that the name read back is equal to the original. It should also check that the Base64 for an ASCII-only name does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a WatchlistTO to and from an XML string made from an Android Bundle with five fixed
- * keys. The name is stored Base64-encoded, the id as the int inside its WatchlistIdTO, and the
- * other fields as they are. Reading returns WatchlistTO.DEFAULT when the XML gives no bundle or
+ * keys. The name is stored as its UTF-8 bytes, Base64-encoded, in both directions regardless of
+ * the platform's default charset; the id as the int inside its WatchlistIdTO, and the other
+ * fields as they are. Reading returns WatchlistTO.DEFAULT when the XML gives no bundle or
  * any of the five keys is missing, so a partial record never produces a half-filled object.
  */
 package com.fenvetro.dxmarket.client.ui.watchlist.storage;
@@ -60,9 +61,14 @@
 	public String toBundleString(WatchlistTO source) {
 		Bundle bundle = new Bundle();
 
-		// A null name or a null identifier on the source throws NullPointerException while the
-		// bundle is built.
-		bundle.putString(WL_NAME, Base64.encodeToString(source.getName().getBytes(), Base64.DEFAULT));
+		try {
+			// A null name or a null identifier on the source throws NullPointerException while the
+			// bundle is built. The name is encoded as UTF-8 to match the decoding in
+			// fromBundleString; the UnsupportedEncodingException branch cannot fire.
+			bundle.putString(WL_NAME, Base64.encodeToString(source.getName().getBytes("UTF-8"), Base64.DEFAULT));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 		bundle.putBoolean(WL_EDITABLE, source.isEditable());
 		bundle.putInt(WL_ID, source.getIdentifier().getIdentifier());
 		bundle.putString(WL_CONDITION, source.getCondition());
